A caller that starts an upload hears nothing until it ends: the handler gets the success code with the path, or the failure code. On a slow connection a large photo leaves the user unable to tell a working upload from a stuck one. Let a caller ask to be told, through the same handler, what percentage of the file has been written to the connection, under a message code of its own choosing. Codes that could be confused with the existing outcomes should be refused. Callers that do not ask must receive exactly the messages they get today.

The caller's handler has only two things to hear, as its doc comment says: what 1 with the returned path on success, and what 2 on any failure. Between those, the loop that streams the file reads into a 10*1024 byte array and writes each chunk to `os`, but keeps no count of what has gone out. The information a progress bar needs passes through that loop and is dropped.

The existing callers build the object with a handler, a path and a degree, then call `upload()`. Their handlers were written for the present outcome codes, and a new kind of message could hit a code one of them already uses for something else. So progress has to be off unless asked for, and the caller has to pick the number. I add `setProgressWhat(int what)`, called between construction and `upload()`, instead of a fourth constructor argument; the three-argument form keeps its meaning, and the option stays readable at the call site.

The field behind it, `progressWhat`, starts at 0, which means no progress. The setter throws an `IllegalArgumentException` for anything of 2 or below. 1 and 2 would be mistaken for the final outcomes, and 0 is my off value, so quietly accepting it would leave a caller waiting for messages that never come. Failing at the call is kinder than a handler that treats the first percentage as a finished upload.

I considered a separate listener interface, but it would call back on the upload thread, and every screen would then have to hop to its own thread before touching a view. The handler already solves that and delivers messages in the order they are sent, so percentages posted during streaming arrive ahead of whichever outcome is sent afterwards. A plain `Message` with the percentage in `arg1` is enough, and it leaves `obj` to the outcome messages.

Posting once per chunk would be wasteful. Take a file of 5,242,880 bytes, read in full 10,240-byte chunks: that is 512 writes. Today the handler gets nothing from them. With a code of 3 set, the first chunk gives 10240*100/5242880, which is 0 in integer division, and the value then climbs to 100. Since `sendProgress` posts only when the percentage differs from the last one, the handler sees 101 messages, 0 to 100, and not 512. A small file of 30,720 bytes takes three chunks and yields 33, 66 and 100. Without a code set, both files yield no progress messages, as now.

The arithmetic uses `long`, so multiplying the sent count by 100 does not overflow for large files. The total is `fileTotalSize`, which `run` already has and which is probably the length taken just before streaming; that is worth checking. If it were 0, the division would throw and an upload could fail merely because progress was wanted, so the helper returns early for a total that is not positive. `Math.min` holds the value at 100 should the file turn out longer than that total.

What 100 means needs saying plainly. It means every byte has been handed to the socket's stream, not that the server has accepted the file. A failure can still follow it, so a caller must keep waiting for what 1 or what 2 before closing its progress display. I put that in the setter's comment, and extend the comment on `handler`, which would otherwise no longer list everything that handler can receive. Time spent before streaming begins, such as re-encoding the picture, is not part of the percentage.

A test should pin down that an upload without a progress code sends only the outcome message, that the 30,720-byte case with code 3 gives 33, 66 and 100 in `arg1` ahead of the outcome, that no percentage is sent twice in a row, and that 0, 1 and 2 are refused while 3 is accepted. The streaming cases need a local server socket or a seam around the connection; the setter's checks need neither.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Caller's handler: receives what 1 with the returned path as obj on success, and what 2 on
-	 * any failure.
+	 * any failure. If setProgressWhat was called, it also receives progress messages before that.
 	 */
 	private Handler handler;
 	/**
@@ -54,6 +54,10 @@
 	 */
 	private int imgW=0;
 	private int imgH=0;
+	/**
+	 * Message code for progress messages; 0 means the caller did not ask for any.
+	 */
+	private int progressWhat=0;
 	//图片处理完成后启动上传线程
 	private Handler myHandler=new Handler(){
 		@Override
@@ -75,6 +79,37 @@
 		this.handler=handler;
 		mPath=path;
 		this.degree=degree;
+	}
+	
+	/**
+	 * Asks for progress messages while the file is streamed. Each one carries the given what and
+	 * the percentage written so far in arg1. 100 only means that all bytes were written; the
+	 * outcome still arrives as what 1 or what 2. Call this before upload().
+	 */
+	public void setProgressWhat(int what){
+		// 1 and 2 are the outcome codes and 0 stands for "no progress".
+		if(what<=2){
+			throw new IllegalArgumentException("progress what must be greater than 2: "+what);
+		}
+		progressWhat=what;
+	}
+	
+	/**
+	 * Sends the current percentage if progress is wanted and the value differs from lastPercent.
+	 * Returns the percentage to pass in as lastPercent next time.
+	 */
+	private int sendProgress(long sent,long total,int lastPercent){
+		if(progressWhat==0||total<=0){
+			return lastPercent;
+		}
+		int percent=(int)Math.min(100, sent*100/total);
+		if(percent!=lastPercent){
+			Message msg=new Message();
+			msg.what=progressWhat;
+			msg.arg1=percent;
+			handler.sendMessage(msg);
+		}
+		return percent;
 	}
 	
 	public void upload(){
@@ -281,8 +316,13 @@
 				byte[] data = new byte[10*1024];            
 				BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
 				try {
+					long sent=0;
+					// -1 lets the first chunk report even when it rounds down to 0 percent.
+					int lastPercent=-1;
 					while ((iLength = in.read(data)) != -1) {
 						os.write(data, 0, iLength);
+						sent+=iLength;
+						lastPercent=sendProgress(sent,fileTotalSize,lastPercent);
 					}
 				} finally {
 					in.close();
